The bottom navigation bar's look is spelled out twice. The tab labels, the two text colours and each tab's selected and unselected icon are hard-coded once when the tabs are built. The fallback in the server tab-config handler copies the same values again, with a comment asking editors to keep both in sync. That handler also has a second branch that repeats the first condition and can never run. The tab bar's local look should be defined in one place, so that a colour or icon change reaches both the first build and the restore after a bad server config. What users see should stay the same.

The navigation bar has five tabs: 首页, 发现, 分类, 线报 and 我的. initTabs builds them with five nearly identical addTab calls. Each call passes the label, the unselected icon and the grey text colour parsed from "#848484", plus the same icon size, text size, padding and gap. A second block of ten lines then gives each tab a text colour pair (the red "#ED244A" for selected, the grey for normal) through setTextColors, and an image pair through setLocalImages. The block ends with highlightTab(0).

applyTabConfig is the other place that knows these values. When the server sends exactly five entries, each tab takes its entry through setData. For any other length, the else branch writes out the same colour pairs and image pairs again, tab by tab, and then calls resetToDefault on each tab. A comment in initTabs admits the coupling: it says the fallback restores the same pairs, so both places must change together. That comment is a warning about a trap, not a fix. Anyone who recolours the selected tab, or swaps the 线报 icon, has to find and change up to ten literals in two methods. If one is missed, the bar looks one way on launch and another way after a malformed server config.

applyTabConfig has a second problem. Its first branch tests tabConfig.length() == 5, and the else-if right after it tests exactly the same thing with an identical body. That second branch can never be reached. It adds about a dozen lines of noise to a method that already repeats itself, and a reader has to compare them closely to see that nothing differs.

I want the tab bar's local presentation to live in one table that both methods read. That table holds the label order, the two text colours, and the selected and unselected icon for each index. I will put it next to the other page-view fields, as final instance fields: tabLabels, tabIconsSelected, tabIconsNormal, tabTextSelected and tabTextNormal. I keep them as instance fields rather than statics on purpose. Other classes read the static isRunning flag, which triggers class initialisation, and I see no reason to add Color.parseColor calls to that path. Parsing two colours once per activity costs nothing.

Both methods need to apply a tab's local colours and images, so I will add a small private helper, applyLocalTabStyle(int index). It calls setTextColors with the two colour fields and setLocalImages with the icon pair at that index. The helper deliberately does not call resetToDefault. initTabs never called it, and I don't want the first build to start doing something it does not do today. The fallback keeps calling resetToDefault itself, right after the helper, in the same order as now: colours, then images, then reset.

initTabs then becomes two loops over the table. The first calls addTab with tabLabels[i], tabIconsNormal[i], tabTextNormal and the same size, padding and gap arguments as before. The second calls applyLocalTabStyle for every tab. highlightTab(0) follows as before. I keep the two-pass order on purpose. Today all five tabs are added to bottomBar before any colour or image pair is set. Folding the style call into the first loop would probably be harmless, but I cannot be sure that setLocalImages does not depend on the view already sitting in its parent, so I keep the order as it is. The index comment at the top of initTabs stays true: the label order is still 0 home, 1 discover, 2 category, 3 report, 4 mine. I will reword it to point at the label table. The "change both places together" comment becomes false once the pairs live in one table, so I will replace it with a sentence saying that the fallback reads the same tables.

addTab itself stays as it is. It is public, and I keep its signature because the table-driven loop still calls it with the same nine arguments.

applyTabConfig keeps its three outcomes but loses the repetition. The condition becomes tabConfig.length() == tabLabels.length, which is still 5, so the server contract is unchanged. The success branch loops i from 0 to 4 and calls tabs.get(i).setData(tabConfig.getJSONObject(i)) inside the single try. The dead duplicate branch goes away. The else branch loops over the same indices, calling applyLocalTabStyle(i) and then resetToDefault. The comment at the top of the method says exactly five entries, one per tab. I will reword it to say one entry per tab and keep the sentences about partial updates and the default restore, because both still hold.

The partial-update behaviour needs a close look. Today, if getJSONObject(2) throws a JSONException, tabs 0 and 1 have already received setData, the exception jumps to the catch, and tabs 2, 3 and 4 are left alone. With the loop inside one try, the same happens: the loop stops at i = 2, the catch prints the stack trace, and tabs 0 and 1 keep their new data. I must not move the try inside the loop. That would change the result to "skip the bad entry and go on" and update tabs 3 and 4, which a caller would notice.

Here are two inputs run through both versions. A config array of five valid objects gives five setData calls in index order now, and five setData calls in index order afterwards. An array of length 3 now takes the else branch: tab 0 gets red and grey text, tab_home_unselect1 and tab_home_unselect, then resetToDefault, and so on through tab 4 with tab_mine_unselect1 and tab_mine_unselect. Afterwards the length-3 array fails the tabLabels.length check and takes the loop. Tab 0 gets tabTextSelected and tabTextNormal (the same two parsed colours) and tabIconsSelected[0] and tabIconsNormal[0] (the same two drawables), then resetToDefault, through tab 4. An empty array behaves like the length-3 case in both versions.

A null array throws a NullPointerException on length() in both versions, so nothing changes there. If applyTabConfig somehow ran before onCreate, tabs would still be null and tabs.get would fail just as it does now. Reading tabLabels.length for the bound does not depend on tabs, so the condition itself will not fail earlier than the current literal 5 does.

The table's arrays must stay the same length and in the same order as the indices the rest of the class relies on. messageTab is 3, and onItemClick2 maps index 3 to the report page and index 4 to the mine page. I will add a pointer to the label table in the messageTab comment, so someone who reorders the labels sees that the report index has to follow. I am not changing the tab-switching logic. It is about which page is visible, not about how the bar looks, and it is outside this task.

To pin this down in a test, I would build the activity and check three things. The five tabs carry the labels in the original order. After applyTabConfig with a length-4 array, each tab's colour pair and image pair equal what it had straight after onCreate. With a five-entry array whose third element is not an object, exactly the first two tabs get setData. A fourth check is worth having: that tabIconsSelected, tabIconsNormal and tabLabels have equal lengths, since the loops index all three with the same i.

Nothing a user sees changes. The labels, colours, icons, sizes, highlight on tab 0 and fallback appearance are all identical. What changes is that a designer's request to recolour the bar, or to replace one icon pair, becomes a change of one or two lines in the table that applies everywhere.

@@ -82,7 +82,7 @@
     /** 通知点击后需要跳转到的标签索引 */
     int focusTab = 0;
 
-    /** 消息通知对应的标签索引 */
+    /** 消息通知对应的标签索引（与 tabLabels 中“线报”的位置一致） */
     int messageTab = 3;
 
     /** 推送通知的 ID */
@@ -115,6 +115,27 @@
 
     /** 导航标签列表 */
     List<Qieliekeshi> tabs;
+
+    /** 导航标签文字，顺序即标签索引 */
+    private final String[] tabLabels = {"首页", "发现", "分类", "线报", "我的"};
+
+    /** 各标签选中时的本地图标，与 tabLabels 一一对应 */
+    private final int[] tabIconsSelected = {
+            R.drawable.tab_home_unselect1, R.drawable.tab_brand_unselect1,
+            R.drawable.tab_type_unselect1, R.drawable.taosku_picture_load_fail1,
+            R.drawable.tab_mine_unselect1
+    };
+
+    /** 各标签未选中时的本地图标，与 tabLabels 一一对应 */
+    private final int[] tabIconsNormal = {
+            R.drawable.tab_home_unselect, R.drawable.tab_brand_unselect,
+            R.drawable.tab_type_unselect, R.drawable.taosku_picture_load_fail,
+            R.drawable.tab_mine_unselect
+    };
+
+    /** 标签选中与未选中时的文字颜色 */
+    private final int tabTextSelected = Color.parseColor("#ED244A");
+    private final int tabTextNormal = Color.parseColor("#848484");
 
     //</editor-fold>
 
@@ -400,30 +421,17 @@
      */
     private void initTabs() {
         tabs = new ArrayList<>();
-        // The call order fixes the tab indices used everywhere else: 0 home, 1 discover, 2
-        // category, 3 report (messageTab), 4 mine.
-        addTab("首页", false, R.drawable.tab_home_unselect, 系统相关类.取绝度像素(24),
-                系统相关类.取绝度像素(24), Color.parseColor("#848484"), 12, 0, 系统相关类.取绝对像素(2));
-        addTab("发现", false, R.drawable.tab_brand_unselect, 系统相关类.取绝度像素(24),
-                系统相关类.取绝度像素(24), Color.parseColor("#848484"), 12, 0, 系统相关类.取绝对像素(2));
-        addTab("分类", false, R.drawable.tab_type_unselect, 系统相关类.取绝度像素(24),
-                系统相关类.取绝度像素(24), Color.parseColor("#848484"), 12, 0, 系统相关类.取绝对像素(2));
-        addTab("线报", false, R.drawable.taosku_picture_load_fail, 系统相关类.取绝度像素(24),
-                系统相关类.取绝度像素(24), Color.parseColor("#848484"), 12, 0, 系统相关类.取绝对像素(2));
-        addTab("我的", false, R.drawable.tab_mine_unselect, 系统相关类.取绝度像素(24),
-                系统相关类.取绝度像素(24), Color.parseColor("#848484"), 12, 0, 系统相关类.取绝对像素(2));
-        // Each tab gets a color pair and an image pair. The fallback branch of applyTabConfig
-        // restores the same pairs, so change both places together.
-        tabs.get(0).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-        tabs.get(0).setLocalImages(R.drawable.tab_home_unselect1, R.drawable.tab_home_unselect);
-        tabs.get(1).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-        tabs.get(1).setLocalImages(R.drawable.tab_brand_unselect1, R.drawable.tab_brand_unselect);
-        tabs.get(2).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-        tabs.get(2).setLocalImages(R.drawable.tab_type_unselect1, R.drawable.tab_type_unselect);
-        tabs.get(3).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-        tabs.get(3).setLocalImages(R.drawable.taosku_picture_load_fail1, R.drawable.taosku_picture_load_fail);
-        tabs.get(4).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-        tabs.get(4).setLocalImages(R.drawable.tab_mine_unselect1, R.drawable.tab_mine_unselect);
+        // The order of tabLabels fixes the tab indices used everywhere else: 0 home, 1 discover,
+        // 2 category, 3 report (messageTab), 4 mine.
+        for (int i = 0; i < tabLabels.length; i++) {
+            addTab(tabLabels[i], false, tabIconsNormal[i], 系统相关类.取绝度像素(24),
+                    系统相关类.取绝度像素(24), tabTextNormal, 12, 0, 系统相关类.取绝对像素(2));
+        }
+        // Each tab gets its color pair and image pair from the same tables that the fallback
+        // branch of applyTabConfig restores.
+        for (int i = 0; i < tabLabels.length; i++) {
+            applyLocalTabStyle(i);
+        }
         highlightTab(0);
     }
 
@@ -455,6 +463,15 @@
         tabItem.setTextSize(textSize);
         tabItem.setTitlePadding(gap);
         bottomBar.addView(tabItem, params);
+    }
+
+    /**
+     * 为指定标签设置本地默认的文字颜色与图标。
+     */
+    private void applyLocalTabStyle(int index) {
+        Qieliekeshi tab = tabs.get(index);
+        tab.setTextColors(tabTextSelected, tabTextNormal);
+        tab.setLocalImages(tabIconsSelected[index], tabIconsNormal[index]);
     }
 
     //</editor-fold>
@@ -730,45 +747,22 @@
     }
 
     public void applyTabConfig(JSONArray tabConfig) {
-        // Server data is applied only when there are exactly 5 entries, one per tab. A
-        // JSONException leaves the tabs before the failing entry updated. Any other length
-        // restores the local defaults.
-        if (tabConfig.length() == 5) {
+        // Server data is applied only when there is exactly one entry per tab. A JSONException
+        // leaves the tabs before the failing entry updated. Any other length restores the local
+        // defaults.
+        if (tabConfig.length() == tabLabels.length) {
             try {
-                tabs.get(0).setData(tabConfig.getJSONObject(0));
-                tabs.get(1).setData(tabConfig.getJSONObject(1));
-                tabs.get(2).setData(tabConfig.getJSONObject(2));
-                tabs.get(3).setData(tabConfig.getJSONObject(3));
-                tabs.get(4).setData(tabConfig.getJSONObject(4));
+                for (int i = 0; i < tabLabels.length; i++) {
+                    tabs.get(i).setData(tabConfig.getJSONObject(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (tabConfig.length() == 5) {
-            try {
-                tabs.get(0).setData(tabConfig.getJSONObject(0));
-                tabs.get(1).setData(tabConfig.getJSONObject(1));
-                tabs.get(2).setData(tabConfig.getJSONObject(2));
-                tabs.get(3).setData(tabConfig.getJSONObject(3));
-                tabs.get(4).setData(tabConfig.getJSONObject(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
-            tabs.get(0).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-            tabs.get(0).setLocalImages(R.drawable.tab_home_unselect1, R.drawable.tab_home_unselect);
-            tabs.get(0).resetToDefault();
-            tabs.get(1).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-            tabs.get(1).setLocalImages(R.drawable.tab_brand_unselect1, R.drawable.tab_brand_unselect);
-            tabs.get(1).resetToDefault();
-            tabs.get(2).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-            tabs.get(2).setLocalImages(R.drawable.tab_type_unselect1, R.drawable.tab_type_unselect);
-            tabs.get(2).resetToDefault();
-            tabs.get(3).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-            tabs.get(3).setLocalImages(R.drawable.taosku_picture_load_fail1, R.drawable.taosku_picture_load_fail);
-            tabs.get(3).resetToDefault();
-            tabs.get(4).setTextColors(Color.parseColor("#ED244A"), Color.parseColor("#848484"));
-            tabs.get(4).setLocalImages(R.drawable.tab_mine_unselect1, R.drawable.tab_mine_unselect);
-            tabs.get(4).resetToDefault();
+            for (int i = 0; i < tabLabels.length; i++) {
+                applyLocalTabStyle(i);
+                tabs.get(i).resetToDefault();
+            }
         }
 
     }
